The region list on the settings page forgets where the user was. Every finished load puts a fresh adapter into the list, so a reload scrolls the list back to the top. The position is also lost when the screen is recreated, for example after a rotation or after returning from the back stack. With a long list of regions this is annoying: the user has to find their place again. The list should keep its scroll position across reloads, view recreation and saved instance state. If the new list is shorter, it should clamp sensibly to the last item.

Today `onLoadFinished` looks up the list under id 2131431228 and calls `setAdapter` with a new `RegionListAdapter` built from the loader's context and the loaded items. The comment there says so: each load builds a new adapter that replaces the previous one. Setting an adapter on a `ListView` resets its selection and first visible position, so whatever the user had scrolled to is gone. Nothing in the fragment records the position anywhere. `onViewCreated` ignores its `Bundle`, and there is no `onSaveInstanceState` or `onDestroyView` override. A recreated view therefore also starts at the top.

The gap is specific to this fragment's job, which is showing a possibly long list that can be reloaded. I want the fragment to remember the first visible position and that row's pixel offset. It should put both back after every adapter swap, carry them through `onDestroyView` while the fragment sits on the back stack, and carry them through the saved-state `Bundle` across recreation.

Another way would be to keep one adapter and push new items into it, instead of building a new one on each load. That would keep the position for plain reloads. But I do not know what `RegionListAdapter` exposes, and its constructor takes the fragment and the loader's context, so reusing it across loads may not be safe. It would also do nothing for view recreation. A third option is `ListView.onSaveInstanceState()` with a `Parcelable`. That depends on the same adapter contents and gives nothing usable across an adapter replacement. A plain position plus offset works with `getFirstVisiblePosition`, `getChildAt(0).getTop()` and `setSelectionFromTop`, which are all standard `ListView` calls. It covers all three cases the same way.

The state lives in two fields, `listPosition` and `listOffset`. `listPosition` starts at `ListView.INVALID_POSITION`, meaning nothing to restore, so a first-time open behaves exactly as today. Two bundle keys name the saved values. A helper, `rememberListPosition`, reads the list only when it has laid-out children. Otherwise an adapter that was just set, but not yet laid out, would report position 0. That would overwrite a pending restore, for instance a position read from the bundle in `onViewCreated`, before the first load ever appears on screen. When there are children, it stores the first visible position and the first child's top minus the list's top padding. `setSelectionFromTop` measures its offset from inside the padding, so subtracting it keeps padded lists from drifting on each reload. A second helper, `restoreListPosition`, does nothing when no position is remembered or the list is empty. Otherwise it clamps the position to `getCount() - 1` and calls `setSelectionFromTop`.

In `onLoadFinished` the order is: remember from the current list, set the new adapter, restore. I use `listView.getCount()` after the adapter is set instead of `items.size()`. The adapter's count is what the list will actually show, and this adds no new dereference of `items`, which today is only handed to the adapter. The new calls go around the existing `setAdapter` line. The `region_shown` reporting and the `countryCode` refresh above it are left as they are, and the adapter is still rebuilt on every load. I update the comment to say the scroll position survives the replacement, and the class comment to mention this behaviour.

Two examples. Say the user has scrolled so that item 12 is first visible, its top sits 30 pixels above the list's content edge, and there is no top padding. Under the present lines, a reload shows item 0 at the top. Under the new lines, `rememberListPosition` stores 12 and -30, and after the new adapter is set, `setSelectionFromTop(12, -30)` puts the list back where it was. If the new load returns only five regions, the clamp gives `Math.min(12, 4)`, so item 4 is selected from an offset of -30. That is the closest sensible spot. If a load returns an empty list, nothing is restored. The remembered values are also kept, because an empty list has no children to read from.

For recreation, `onViewCreated` now reads the two keys when the bundle contains the position key, and it does so before it starts the loader. That way the first `onLoadFinished` of the new view already finds the pending position. `onSaveInstanceState` calls super, refreshes the remembered values from the live view if there is one, and writes both ints only when a position is known. `getView()` can be null there if the view has already been destroyed, which is exactly why `onDestroyView` also refreshes the values before calling super. For a fragment on the back stack, the fields then hold the right numbers when the loader redelivers its data to the new view. Both lookups go through `rememberCurrentListPosition`, which returns early when there is no view.

I follow the file's style: `public final` overrides, the same raw resource id for the list, and comments in the same tone. No new imports are needed, because `Bundle`, `View` and `ListView` are already imported. The public fields `countryCode`, `viewModelLazy` and `presenterHolder` keep their names and types. The bundle keys are private, local to this fragment and not shared with any server or stored preference. The fragment probably extends an androidx `Fragment` through `TrackedFragment`, so overriding `onDestroyView` and `onSaveInstanceState` should be allowed. It still has to be checked that `TrackedFragment` does not declare either of them final.

A test should pin down four things. A reload with the same items keeps the first visible position and offset. A reload with fewer items clamps to the last index. A fragment recreated from a bundle holding position 12 opens at 12 once the first load finishes. A first open with no bundle still starts at the top. It is also worth checking that two loads in a row before any layout do not reset a position restored from the bundle, since the helper skips reading a list without children.

Nothing else about the page changes. `onCreateView` still inflates the same layout, and `onViewCreated` still hides the same view with visibility 8. The loader is still started from `onViewCreated` through `getLoaderManager()`. The title comes from the same string resource.

@@ -3,7 +3,8 @@
  * onCreateLoader builds a RegionListLoader from the settings component's region source, and
  * onLoadFinished puts the loaded items into the list view. The first finished load also reports a
  * region_shown event with the country code and the locale's language. All these callbacks reach
- * the settings component through viewModelLazy.
+ * the settings component through viewModelLazy. The list keeps its scroll position across
+ * reloads, view recreation and saved instance state.
  */
 package unnamed;
 
@@ -25,6 +26,14 @@
     public String countryCode;
     public final WeakViewRef viewModelLazy;
     public final BoundAction presenterHolder;
+
+    private static final String STATE_LIST_POSITION = "region_list_position";
+    private static final String STATE_LIST_OFFSET = "region_list_offset";
+
+    // First visible row of the region list and its offset from the list's content top, or
+    // INVALID_POSITION when there is nothing to restore yet.
+    private int listPosition = ListView.INVALID_POSITION;
+    private int listOffset;
 
     /**
      * Both helpers get this fragment as their owner before they are stored in the final fields.
@@ -61,6 +70,13 @@
     }
 
     @Override
+    public final void onDestroyView() {
+        // Keep the position while the fragment sits on the back stack without a view.
+        rememberCurrentListPosition();
+        super.onDestroyView();
+    }
+
+    @Override
     public final void onLoadFinished(Loader loader, Object obj) {
         List items = (List) obj;
         // countryCode is refreshed on every finished load, before the event below uses it.
@@ -77,21 +93,69 @@
         }
         ListView listView = (ListView) getView().findViewById(2131431228);
         // A new adapter is built on each load from the loader's context and this fragment,
-        // replacing the previous one.
+        // replacing the previous one. The scroll position is carried over the replacement.
+        rememberListPosition(listView);
         listView.setAdapter(new RegionListAdapter(this, loader.getContext(), items));
+        restoreListPosition(listView);
     }
 
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         // setVisibility(8) is View.GONE, so the view also takes no layout space.
         view.findViewById(2131429095).setVisibility(8);
+        // A saved scroll position is read before loading starts, so the first finished load can
+        // restore it.
+        if (bundle != null && bundle.containsKey(STATE_LIST_POSITION)) {
+            listPosition = bundle.getInt(STATE_LIST_POSITION, ListView.INVALID_POSITION);
+            listOffset = bundle.getInt(STATE_LIST_OFFSET, 0);
+        }
         // Loading starts only once the view exists, because onLoadFinished looks up the list
         // through getView().
         getLoaderManager().b(this);
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        rememberCurrentListPosition();
+        if (listPosition != ListView.INVALID_POSITION) {
+            bundle.putInt(STATE_LIST_POSITION, listPosition);
+            bundle.putInt(STATE_LIST_OFFSET, listOffset);
+        }
+    }
+
+    @Override
     public final String getTitle() {
         return requireActivity().getString(2132086600);
     }
+
+    private void rememberCurrentListPosition() {
+        View view = getView();
+        if (view != null) {
+            rememberListPosition((ListView) view.findViewById(2131431228));
+        }
+    }
+
+    /**
+     * Stores the first visible row and its offset. A list without laid-out children is skipped,
+     * so a position that is still waiting to be restored is not overwritten with 0.
+     */
+    private void rememberListPosition(ListView listView) {
+        if (listView.getAdapter() == null || listView.getChildCount() == 0) {
+            return;
+        }
+        listPosition = listView.getFirstVisiblePosition();
+        listOffset = listView.getChildAt(0).getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls back to the remembered row, clamped to the last item when the new list is shorter.
+     */
+    private void restoreListPosition(ListView listView) {
+        int count = listView.getCount();
+        if (listPosition == ListView.INVALID_POSITION || count == 0) {
+            return;
+        }
+        listView.setSelectionFromTop(Math.min(listPosition, count - 1), listOffset);
+    }
 }
